The home banner's dot indicator is hard-wired to three dots and always follows the page position modulo 3, while the remote banner pages cycle modulo the number of images the server returns. With any other number of images, the highlighted dot no longer matches the picture on screen. When the banner list arrives, pages that already exist keep showing the fallback drawables. The indicator and the pages should always reflect the banner being shown, whatever the number of images. This matters because the banner is the first thing users see on the home screen.

Today the banner pager uses a PagerAdapter whose count is Integer.MAX_VALUE. instantiateItem maps each position back onto a cycle with a modulo. While hasImg is false the cycle is the three fallback drawables in bImages. Once the banner request returns a non-empty list, the cycle is imageList, taken modulo imageList.size(). The indicator is a different matter. onPageSelected checks arg0%3 and passes pointImage1, pointImage2 and pointImage3 to setPointImage in some order. So the dots always assume a three-page cycle, and only three dots exist.

The two cycles agree only when the server returns exactly three images. Take five remote images. On page 7, instantiateItem shows index 7 % 5 = 2, the third image, but onPageSelected computes 7 % 3 = 1 and highlights pointImage2. Two of the five images can never get their own dot. Take two images. Page 3 shows index 3 % 2 = 1, the second image, but the code highlights pointImage1, and the third dot stands for a page that does not exist. The indicator is wrong in both cases, and the home banner is the most visible part of the screen.

There is a second, related gap at the moment the banner list arrives. The flag-1 branch of requestJsonOnSucceed fills imageList and sets hasImg. The comment there states that the adapter is not notified and that only pages built afterwards read the flag. The page on screen and its neighbour that the pager keeps alive go on showing the fallback drawables. They change only when the user or the timer scrolls far enough for new pages to be built. A dot count that changes at this moment must change together with the pages. Otherwise the screen shows old pages under new dots.

One way would be to keep the three ImageViews and map the modulo onto them more cleverly. No mapping can give five images five distinct dots with three views, so that approach does not work. Another way would be to inflate a new dot container. That needs a layout change, and I want this work to stay inside the fragment. The dots bound as image1, image2 and image3 probably sit together in one parent. So I keep them as the first three dots and create extra ImageViews next to the last one when the banner has more pages. Dots past the banner size are hidden rather than removed, so the bound views are never detached.

Concretely, the fragment keeps a pointViews list in page order. It starts each new view with pointImage1, pointImage2 and pointImage3. A getBannerSize helper returns imageList.size() when hasImg is true and bImages.length otherwise, which is exactly the cycle length instantiateItem uses. updatePoints grows the list until it has getBannerSize() entries. Each new dot goes into the last dot's parent at the index right after that dot. Then every dot below the size is made visible and the rest are set to GONE. Finally the dot for childViewPager.getCurrentItem() % size is marked. setSelectedPoint replaces setPointImage. It walks the list and gives icon_bottom_point2 to the selected index and icon_bottom_point1 to the rest, so it keeps the two drawables the old method used.

New dots must look like the bound ones, so createPoint copies the scale type, padding and layout params of pointImage3. For the layout params I avoid the LinearLayout.LayoutParams copy constructor that takes another LinearLayout.LayoutParams, because it only exists on newer API levels. Instead I build from the MarginLayoutParams constructor and copy weight and gravity by hand. If the params are only MarginLayoutParams or plain LayoutParams, I copy them with the matching constructor, and the parent converts them on addView if it needs to. Using the last dot's parent rather than a fixed container keeps this working whatever the dots' parent is.

onPageSelected keeps its timer restart unchanged. Its body now calls setSelectedPoint(arg0 % getBannerSize()). With five images, page 7 now highlights index 2, the third dot, which matches the third image. With the fallback drawables, page 7 still highlights index 1, pointImage2, as before. The comment there gets both examples.

In onCreateView the adapter goes into a bannerAdapter field so it can be notified later. Right after setAdapter, initPoints and updatePoints run. This also covers a case the current code misses. The fragment instance survives view recreation, since the activity looks it up by tag, so hasImg and imageList survive too. onResume then does not request the banner again. A recreated view would still get only three dots, even with five images on screen. With getBannerSize() read at creation time, a recreated view gets the right count straight away. Dots created for an earlier view are gone with that view, which is why initPoints starts a fresh list each time.

For the arrival of the banner list, the flag-1 branch remembers whether hasImg was already true. If either the old or the new value is true, it calls bannerAdapter.notifyDataSetChanged() and then updatePoints(). When both are false nothing on screen changes, so nothing is rebuilt. Notifying alone does nothing for a PagerAdapter whose getItemPosition returns the default POSITION_UNCHANGED. So BannerAdapter now returns POSITION_NONE, and the pager destroys and re-instantiates the live pages with the current images. This costs little, because the adapter is notified only on this branch. The current item stays where it is, so page 4 in the fallback cycle showing index 1 becomes page 4 in a five-image cycle showing index 4. updatePoints highlights dot 4 from the same position, and the two agree at once.

In instantiateItem I also drop the leading call to imageList.get(...).getImgUrl(), whose result is thrown away. The remote-image comment now says that the dots use the same modulo. The flag-1 comment describes the old non-notifying behaviour, and I rewrite it to describe the rebuild, while the hasImg javadoc gains a mention of the dot count.

Edge cases. getBannerSize() never returns zero: hasImg becomes true only when imageList has at least one element, and bImages has three entries, so the modulo in updatePoints and onPageSelected is safe. A single remote image shows one dot and hides the other two. With one image the pager still pages through the same picture, which was already the case. If a reply whose isMsg is false arrives, nothing is touched, as today. The refresh runs only where the existing code already touches views on replies, so it adds no new lifetime risk beyond what the flag-2 branch already has.

Callers are unaffected. HomeActivity creates the fragment and calls initData, and HomeChangeLiveAdapter calls submitReserve. Neither signature changes, and setPointImage was private. No request, preference key or stored format changes.

A test should pin down that, with five banner images, selecting page 7 marks the third dot and that five dots are visible. With two images, page 3 should mark the second dot and the third dot should be GONE. With the fallback drawables, page 7 should still mark pointImage2. A fourth check should cover the arrival of a non-empty banner list while the pager sits on a non-zero page. The visible page should then show a remote image rather than a fallback drawable, and the highlighted dot should equal the current item modulo the new size.

@@ -114,6 +114,18 @@
 	private Runnable runnable;
 
     /**
+     * Adapter currently attached to childViewPager. Kept so the pages can be rebuilt when the
+     * banner list arrives.
+     */
+    private BannerAdapter bannerAdapter;
+
+    /**
+     * Indicator dots in page order. The first three are the bound pointImage views; further dots
+     * are created next to them when the banner has more than three pages.
+     */
+    private List<ImageView> pointViews;
+
+    /**
      * Fallback banner drawables used while hasImg is false; page position 4 maps to index 4 % 3 =
      * 1.
      */
@@ -138,7 +150,8 @@
 
     /**
      * Becomes true once the banner request returns a non-empty list. It switches BannerAdapter
-     * from local drawables to remote URLs and stops onResume from asking for the banner again.
+     * from local drawables to remote URLs, sets the number of indicator dots through
+     * getBannerSize, and stops onResume from asking for the banner again.
      */
     private boolean hasImg = false;
 
@@ -193,7 +206,12 @@
         homeActivity.homeIsBuild = true;
 
         //适配器adapter
-        childViewPager.setAdapter(new BannerAdapter());
+        bannerAdapter = new BannerAdapter();
+        childViewPager.setAdapter(bannerAdapter);
+        // The dots are built for the current banner size, which is the fallback drawables until a
+        // non-empty image list has arrived, and the dot for the current page is marked.
+        initPoints();
+        updatePoints();
         //vp监听事件
         childViewPager.addOnPageChangeListener(new PagerListener());
         //自动滚动广告
@@ -407,29 +425,92 @@
 			//重新启动定时器
 			handler.postDelayed(runnable, 2000);
 			
-			// The dots follow the position modulo 3: page 7 gives 1, which highlights pointImage2.
-			if (arg0%3 == 0) {
-				setPointImage(pointImage1, pointImage2, pointImage3);
-			}else if (arg0%3 == 1) {
-				setPointImage(pointImage2, pointImage1, pointImage3);
-			}else {
-				setPointImage(pointImage3, pointImage2, pointImage1);
-			}
+			// The selected dot follows the same modulo as the pages, over the current banner
+			// size: with the three fallback drawables page 7 gives 1, which highlights
+			// pointImage2, and with 5 remote images page 7 gives 2, the third dot.
+			setSelectedPoint(arg0 % getBannerSize());
 			
 		}
 		
 	}
 
     /**
-     * 设置指示点样式，第一个为选中
-     */
-	private void setPointImage(ImageView image1,ImageView image2,ImageView image3){
-		// The first argument gets the selected dot image and the other two get the plain one, so
-		// callers pass the active dot first.
-		image1.setImageResource(R.drawable.icon_bottom_point2);
-		image2.setImageResource(R.drawable.icon_bottom_point1);
-		image3.setImageResource(R.drawable.icon_bottom_point1);	
-	}
+     * 设置指示点样式，index对应的为选中
+     */
+	private void setSelectedPoint(int index){
+		// The dot at index gets the selected image and every other dot gets the plain one.
+		for (int i = 0; i < pointViews.size(); i++) {
+			pointViews.get(i).setImageResource(i == index
+					? R.drawable.icon_bottom_point2 : R.drawable.icon_bottom_point1);
+		}
+	}
+
+    /**
+     * Collects the three bound dots in page order. Called for each new view, since dots created
+     * for an earlier view are gone with it.
+     */
+    private void initPoints(){
+        pointViews = new ArrayList<ImageView>();
+        pointViews.add(pointImage1);
+        pointViews.add(pointImage2);
+        pointViews.add(pointImage3);
+    }
+
+    /**
+     * Number of banner pages in one cycle: the remote images once hasImg is true, otherwise the
+     * fallback drawables. Never 0, because hasImg is only true for a non-empty imageList.
+     */
+    private int getBannerSize(){
+        if (hasImg) {
+            return imageList.size();
+        }
+        return bImages.length;
+    }
+
+    /**
+     * Shows one dot per banner page and marks the one for the current pager position. Missing
+     * dots are created right after the last existing one, and dots beyond the size are hidden.
+     */
+    private void updatePoints(){
+        int size = getBannerSize();
+        while (pointViews.size() < size) {
+            ImageView last = pointViews.get(pointViews.size() - 1);
+            ViewGroup parent = (ViewGroup) last.getParent();
+            ImageView point = createPoint();
+            parent.addView(point, parent.indexOfChild(last) + 1);
+            pointViews.add(point);
+        }
+        for (int i = 0; i < pointViews.size(); i++) {
+            pointViews.get(i).setVisibility(i < size ? View.VISIBLE : View.GONE);
+        }
+        setSelectedPoint(childViewPager.getCurrentItem() % size);
+    }
+
+    /**
+     * New dot copying the scale type, padding and layout params of pointImage3, so extra dots
+     * line up with the bound ones.
+     */
+    private ImageView createPoint(){
+        ImageView point = new ImageView(getActivity());
+        point.setScaleType(pointImage3.getScaleType());
+        point.setPadding(pointImage3.getPaddingLeft(), pointImage3.getPaddingTop(),
+                pointImage3.getPaddingRight(), pointImage3.getPaddingBottom());
+        ViewGroup.LayoutParams source = pointImage3.getLayoutParams();
+        if (source instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams linearSource = (LinearLayout.LayoutParams) source;
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    (ViewGroup.MarginLayoutParams) linearSource);
+            params.weight = linearSource.weight;
+            params.gravity = linearSource.gravity;
+            point.setLayoutParams(params);
+        } else if (source instanceof ViewGroup.MarginLayoutParams) {
+            point.setLayoutParams(new ViewGroup.MarginLayoutParams(
+                    (ViewGroup.MarginLayoutParams) source));
+        } else {
+            point.setLayoutParams(new ViewGroup.LayoutParams(source));
+        }
+        return point;
+    }
 
 	protected void toNextActivity(int categoryId) {
 		Intent intent = new Intent(getActivity(),
@@ -476,15 +557,22 @@
                 // When isMsg is false, imageList and hasImg stay as they were, so onResume keeps
                 // retrying while hasImg is false.
                 if(packageTypeListResponse.isMsg()) {
+                    boolean hadImg = hasImg;
                     imageList = new ArrayList<HomeImgModel>();
                     imageList.addAll(packageTypeListResponse.getInfo());
 
-                    // hasImg affects only pages built after this point. The banner adapter is not
-                    // notified, and instantiateItem reads the flag as each page is created.
                     if(imageList.size() != 0){
                         hasImg = true;
                     }else{
                         hasImg = false;
+                    }
+
+                    // When remote images were or are now in use, the banner adapter is notified so
+                    // the live pages are rebuilt with the new images, and the dots are resized to
+                    // the new count. The pager keeps its current position.
+                    if(hasImg || hadImg){
+                        bannerAdapter.notifyDataSetChanged();
+                        updatePoints();
                     }
                 }
                 break;
@@ -676,6 +764,13 @@
         }
 
         @Override
+        public int getItemPosition(Object object) {
+            // Every page is treated as changed, so notifyDataSetChanged rebuilds the pages around
+            // the current position with the latest images instead of keeping the old ones.
+            return POSITION_NONE;
+        }
+
+        @Override
         public boolean isViewFromObject(View arg0, Object arg1) {
             return arg0 == arg1;
         }
@@ -694,9 +789,8 @@
                 // home_frag_img2.
                 imageView.setImageResource(bImages[position % bImages.length]);
             }else{
-                imageList.get(position % imageList.size()).getImgUrl();
                 // Remote images use the same modulo over imageList's size, so with 5 images,
-                // position 7 shows index 2.
+                // position 7 shows index 2, the same index the dots mark for that page.
                 ImageLoader.getInstance().displayImage(imageList.get(position % imageList.size()).getImgUrl(),imageView,options);
             }
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
